The continue button on the phone-login screen is restyled on every single keystroke. Each character typed into the phone field builds a fresh copy of the text, looks up a text colour through the resources again, and re-applies the clickable state, enabled state, text colour and background, even when nothing has changed. Typing or deleting a full number therefore redoes the same work over and over on the UI thread. The button should only be touched when the input crosses the 11-character rule in either direction. Its behaviour and looks on both sides of that rule must stay exactly as they are now.

The phone field's watcher is the one piece of this screen that runs many times per visit. Everything else runs once per tap or once per launch: the privacy dialog, the version check and the Alipay chain. onTextChanged fires for every inserted or deleted character. Today it does the same thing every time. It calls et_login_input_phone.getText().toString() only to take its length. Then it sets clickable, sets enabled, calls getResources().getColor for either R.color.white or R.color.theme_color, and sets one of two background resources.

For a normal eleven-digit number, that is eleven full passes. Ten of them land on the grey side and only the last lands on the dark side. A user who corrects a typo with a few backspaces and retypes adds a handful more. Across all of those passes the button's wanted state changes at most twice. Each pass allocates a String that is discarded immediately, resolves a colour that never changes, and pushes four properties into the button. Setting the text colour and background probably makes the view invalidate and redraw even when the value is identical. The waste is small per keystroke, but it sits on the input path, where jank is most noticeable.

The cause is that the watcher keeps no memory of what it did last time. It cannot tell "still under 11" from "just dropped under 11", so it re-applies everything. The fix is to remember the last state applied to the button and bail out early when the new length lands on the same side of the rule.

I represent the remembered state as an int rather than a boolean, because there has to be a third value meaning "nothing applied yet". The button's starting look comes from the layout, and initUI only calls setClickable(false) on it. I do not want to assume that the layout's enabled state, colour and background already match the grey branch. Starting at -1 means the first keystroke always applies a state, whatever it is. That is exactly what happens today on the first keystroke. After that, 0 stands for off and grey and 1 for on and dark.

For the length check I use s.length() instead of going through the field. In an EditText's watcher, the CharSequence handed to onTextChanged is the field's own editable text, so its length is the same number the current code gets from et_login_input_phone.getText().toString().length(). The only difference is that no String is built. The existing comment says the code deliberately reads the field rather than s. Since the two are the same text, that comment becomes false, and I rewrite it to say why s is equivalent. I keep the part explaining that ten characters stay off and 11 or more, 12 included, turn the button on, because only the length is checked.

The two colours are resolved once in initUI, right after the setClickable(false) call and before the watcher is registered, and stored in two int fields. They have to be ready before the first onTextChanged can fire. Putting them ahead of addTextChangedListener guarantees that for any text change that goes through the watcher. I keep the same deprecated getResources().getColor call the file already uses, so the resolved values are identical to what the watcher produces today.

The four setter calls move into one small private method that takes the wanted on/off value. Inside it the order stays as it is now: clickable, then enabled, then text colour, then background. The drawables stay R.drawable.fillet_50_gray_eb for off and R.drawable.fillet_50_black for on. Pulling them into a method keeps onTextChanged down to computing the state, comparing it and delegating. It also removes the duplicated pair of four-line branches.

The threshold 11 gets a named constant, declared next to the other fields. The rule is now referenced from the state computation and is the one thing a reader of the watcher needs to find. The value stays 11 and the comparison stays "less than" for off, so the boundary sits exactly where it is now.

Here is one example. Type "13800000000" one digit at a time. Today, keystrokes one through ten each run the grey branch in full and keystroke eleven runs the dark branch: eleven rounds of four setters, eleven String allocations and eleven colour lookups. With the change, keystroke one moves the state from -1 to 0 and applies grey. Keystrokes two through ten compute 0, match, and return. Keystroke eleven computes 1 and applies dark. That is two rounds of setters, no String allocations and no colour lookups. A twelfth digit computes 1 again and returns, leaving the button dark and clickable exactly as the current code would.

A second example is a full number pasted in one go. The watcher fires once with a length of 11, the state jumps straight from -1 to 1, and the dark look is applied. Deleting one character from an 11-character number gives a length of 10 and a state of 0, which differs from 1, so the grey look is applied. Both results match what today's code shows after the same input.

The risk with skipping updates is that something else changes the button between keystrokes, and today's habit of re-applying everything would silently correct that. Inside this class the only other code that touches fb_login_go_on is the setClickable(false) in initUI and the setOnClickListener in regUIEvent. Both probably run once during setup, before any typing. setOnClickListener probably also makes the view clickable as a side effect. That is already true today, and it is superseded by the first keystroke in both versions, because the first keystroke always applies. Nothing on this screen restyles the button afterwards. Recreating the activity builds fresh fields with the state back at -1, so a restored text triggers a full apply again.

Nothing outside the class depends on these details. Other screens only start this activity with an Intent, and the generated view binding only assigns the bound views. The new field, constant and helper are private, and no public name changes. Registering the watcher, the click handler that reads the raw text, and the comments saying only editWatcher enables the button all remain accurate.

A test should drive the field through a typing sequence and check the button after each step. The button must be disabled and grey for lengths one to ten, enabled and dark at eleven and twelve, and grey again after deleting back to ten. A pasted 11-character string must go straight to enabled. The test should also confirm that the background and text colour setters run only on the transitions and not on every keystroke.

@@ -77,6 +77,22 @@
      * flag is "0".
      */
     private PrivacyPolicyDialog policyDialog;
+    /**
+     * Shortest phone input, in characters, that turns the continue button on.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * State last applied to the continue button by editWatcher: -1 before the first text change,
+     * 0 for off and grey, 1 for on and dark. Keystrokes that stay on the same side of the length
+     * rule leave the button alone.
+     */
+    private int goOnState = -1;
+    /**
+     * Text colors for the two button states, resolved once in initUI instead of on every
+     * keystroke.
+     */
+    private int goOnOffTextColor;
+    private int goOnOnTextColor;
 
     @Override
     public void initUI() {
@@ -88,6 +104,10 @@
         // The button starts unclickable; only editWatcher turns it on, and only after the text
         // changes.
         fb_login_go_on.setClickable(false);
+        // Resolved before the watcher is registered, so editWatcher never goes through Resources
+        // while the user types.
+        goOnOffTextColor = getResources().getColor(R.color.white);
+        goOnOnTextColor = getResources().getColor(R.color.theme_color);
         et_login_input_phone.addTextChangedListener(editWatcher);
         // The default "0" means a missing value counts as not yet agreed, so the dialog shows on
         // first launch.
@@ -435,19 +455,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field itself, not `s`. Ten characters keep the button off and grey, while
-            // 11 or more (12 as well) turn it on and dark, since only the length is checked.
-            if (et_login_input_phone.getText().toString().length() < 11) {
-                fb_login_go_on.setClickable(false);
-                fb_login_go_on.setEnabled(false);
-                fb_login_go_on.setTextColor(getResources().getColor(R.color.white));
-                fb_login_go_on.setBackgroundResource(R.drawable.fillet_50_gray_eb);
-            } else {
-                fb_login_go_on.setClickable(true);
-                fb_login_go_on.setEnabled(true);
-                fb_login_go_on.setTextColor(getResources().getColor(R.color.theme_color));
-                fb_login_go_on.setBackgroundResource(R.drawable.fillet_50_black);
-            }
+            // `s` is the field's own text, so its length is the field's length without building a
+            // String on every keystroke. Ten characters keep the button off and grey, while 11 or
+            // more (12 as well) turn it on and dark, since only the length is checked.
+            int state = s.length() < MIN_PHONE_LENGTH ? 0 : 1;
+            if (state == goOnState) {
+                // Still on the same side of the rule as the last change; the button already
+                // looks right.
+                return;
+            }
+            goOnState = state;
+            applyGoOnState(state == 1);
         }
 
         @Override
@@ -455,6 +473,22 @@
 
         }
     };
+
+    /**
+     * Puts the continue button into its on and dark look, or its off and grey look. editWatcher
+     * calls it only when the length rule flips, not on every keystroke.
+     */
+    private void applyGoOnState(boolean on) {
+        fb_login_go_on.setClickable(on);
+        fb_login_go_on.setEnabled(on);
+        if (on) {
+            fb_login_go_on.setTextColor(goOnOnTextColor);
+            fb_login_go_on.setBackgroundResource(R.drawable.fillet_50_black);
+        } else {
+            fb_login_go_on.setTextColor(goOnOffTextColor);
+            fb_login_go_on.setBackgroundResource(R.drawable.fillet_50_gray_eb);
+        }
+    }
 
     /**
      * Asks for version info with type "1" and tag "login". If data is present it builds an
